When the report database is upgraded, stored stock movement item rows are copied to the backup table exactly as they were read. If the stored table still has a column that the current definition no longer has, every one of those inserts is refused without an error, and the rows are gone once the old table is dropped. Report rows should survive an upgrade: anything the current tables can hold is kept, including the original ids, and only values with no column left to go to are left behind. Head rows should get the same protection.

The upgrade works by a round trip. onUpgrade creates tb_backup1 and tb_backup2 from the current column definitions, copies the live rows into them, clears the live tables and calls onCreate, which copies the rows back. The weak point is the first leg for items: each row of s_report_data is read into a ContentValues with whatever columns the stored table happens to have, and that map goes straight into tb_backup2.

tb_backup2, however, is created from getAllColumnItem as it stands in the new version. If the stored table has a column which that definition no longer contains, the INSERT statement names a column that does not exist. SQLite refuses it, and db.insert turns the refusal into a return value of -1, which nobody looks at.

All rows of one table share the same columns, so this is not a matter of one odd row going missing. Either every item row fits or none does. One dropped column is enough to leave tb_backup2 empty, after which the live table is removed and onCreate has nothing to restore.

Take a stored item with s_report_code "R1", s_gprod_code "P7", _id 4 and a retired column, say s_old_note, holding "x". Under the present code the insert into tb_backup2 names s_old_note, fails and returns -1, so R1 comes out of the upgrade with no items. With the change, s_old_note is removed from the map first, the insert carries "R1", "P7" and 4, and the row comes back with its id intact.

The effect for the user is awkward because it is quiet. The stock movement screen reads the head by source and then the items by report code, so if the head survives and the items do not, it probably opens a report with a header and no lines. Nothing there tells the user that an upgrade is the reason.

Head rows are in a better position, since they go out through cutColumn and come back through removeColNotUse. Both calls receive only the map and not the target table, so they probably work from a fixed idea of which columns to remove; that still has to be checked. I leave both in place, because they may remove columns for reasons of their own, and apply the check against the real table after them. If they already remove everything unsuitable, the extra step changes nothing.

The obvious shortcut would be to send item rows through cutColumn as well. I don't want that: it is used here for head rows, and it could strip something items need, such as _id, which the present restore deliberately preserves. Switching to insertOrThrow is no better. It would make the failure loud, but an exception from onUpgrade would probably keep the database from opening at all, and the next attempt would meet the same stored column again.

So the rule I settle on is that a row is cut down to the columns of the table it is about to enter. I read those names with PRAGMA table_info on the target instead of keeping a second list in Java. The head definition is assembled partly by GenCreateDbCommonString, and both definitions take in GenCreateDbTailColumn, so a handwritten list would drift sooner or later, while the table itself is always right. By the time either copy starts, the target has just been created, so the answer is complete.

I also prefer the PRAGMA to a SELECT * on the target with its column names read off the cursor. The live table is dropped and recreated under the same name on the same connection, and a cached SELECT * statement could report the names from before the drop. The result columns of table_info are fixed, and the table's own columns arrive as data, so that question does not arise.

Letter case needs care. SQLite matches column names without regard to case, so a stored column S_CODE is accepted today by a table that declares s_code. A plain HashSet would discard that value and introduce a loss that does not exist now. A TreeSet built on String.CASE_INSENSITIVE_ORDER makes the check agree with SQLite: S_CODE with value "A1" is still inserted into s_code, exactly as before. It follows that the filter cannot spoil an insert that works today, because it only removes names the target would have refused.

The opposite difference already works and stays as it is. When the new definition has a column the stored table lacks, the map simply has no entry for it and the column ends up NULL. A renamed column is a combination of both: the row now survives, but the value under the old name is left behind and the new column is NULL. Carrying such a value across would need a mapping for that particular rename, which is a decision for whoever makes it.

Rows refused for some other reason, for instance a repeated s_gid, are still skipped with -1 as they are now. I keep that out of scope, since choosing which of two conflicting rows should win is a separate question. Rows already lost in an earlier upgrade cannot be brought back by this either.

The two item loops become identical once both filter by target, so I let them share one copy routine taking a source and a target table. The head loops keep their own bodies because each has its own trimming call. On the way back from tb_backup2 the filter normally finds nothing to remove, as both tables come from the same definition, but having one path is simpler than explaining why the two legs differ. The remark that item rows go back unchanged has to be reworded to say that _id is among the copied columns, and the remark in the head backup has to mention the second trimming.

A test should build an old database by hand with an extra column in s_report_data and a few item rows, run the upgrade, and check that the row count, the values and the _id numbers are the same as before and that the extra column is gone. A second case should use a stored column that differs only in case and check that its value survives. A third should do the same as the first for report_head, and a last one should upgrade a database whose columns already match and expect every row back unaltered. No method signature changes, so the callers that read reports need nothing.

@@ -14,6 +14,10 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
+
 /******
  * เป็นส่วนการเก็บข้อมูลของ Table
  */
@@ -48,6 +52,7 @@
         db.execSQL(_Global.GenCreateDbCommonString(strTableName,strTableType,strCommonTableName) + getAllColumnHead());
         //Head
         if(_gb.isTableExists(db,TB_BACKUP1)){
+            Set<String> columns = getStockTableColumns(db,strTableName);
             Cursor c = db.query(TB_BACKUP1, null, null, null, null, null, null);
             if (c.moveToFirst()){
                 do {
@@ -56,7 +61,7 @@
                     // Head rows pass through removeColNotUse on the way back, while onUpgrade
                     // sends them out through cutColumn.
                     cv = removeColNotUse(cv);
-                    db.insert(strTableName,null,cv);
+                    db.insert(strTableName,null,keepStockTableColumns(cv,columns));
                 } while (c.moveToNext());
             }
             c.close();
@@ -64,17 +69,8 @@
         //Data
         db.execSQL("CREATE TABLE s_report_data(" + getAllColumnItem());
         if(_gb.isTableExists(db,TB_BACKUP2)){
-            Cursor c = db.query(TB_BACKUP2, null, null, null, null, null, null);
-            if (c.moveToFirst()){
-                do {
-                    ContentValues cv = new ContentValues();
-                    DatabaseUtils.cursorRowToContentValues(c, cv);
-                    // Item rows go back unchanged, _id included, so restored items keep their
-                    // original ids.
-                    db.insert("s_report_data",null,cv);
-                } while (c.moveToNext());
-            }
-            c.close();
+            // _id is one of the copied columns, so restored items keep their original ids.
+            copyStockItemRows(db,TB_BACKUP2,"s_report_data");
         }
         // The backups are dropped only after both copies finish; the next onUpgrade creates them
         // again from scratch.
@@ -92,15 +88,17 @@
         db.execSQL("DROP TABLE IF EXISTS "+TB_BACKUP1);
         db.execSQL(_Global.GenCreateDbCommonString(TB_BACKUP1,strTableType,strCommonTableName) + getAllColumnHead());
         if(_gb.isTableExists(db,strTableName)){
+            Set<String> columns = getStockTableColumns(db,TB_BACKUP1);
             Cursor c = db.query(strTableName, null, null, null, null, null, null);
             if (c.moveToFirst()){
                 do {
                     ContentValues cv = new ContentValues();
                     DatabaseUtils.cursorRowToContentValues(c, cv);
-                    // Row by row: each head row is read into a map, trimmed by cutColumn and
-                    // inserted into tb_backup1. An insert that fails returns -1 and skips that row
-                    // without throwing.
-                    db.insert(TB_BACKUP1,null,cutColumn(cv));
+                    // Row by row: each head row is read into a map, trimmed by cutColumn, then cut
+                    // down to the columns tb_backup1 has and inserted there. An insert that still
+                    // fails returns -1 and skips that row without throwing.
+                    cv = cutColumn(cv);
+                    db.insert(TB_BACKUP1,null,keepStockTableColumns(cv,columns));
                 } while (c.moveToNext());
             }
             c.close();
@@ -109,15 +107,8 @@
         db.execSQL("DROP TABLE IF EXISTS "+TB_BACKUP2);
         db.execSQL("CREATE TABLE "+TB_BACKUP2+"(" + getAllColumnItem());
         if(_gb.isTableExists(db,"s_report_data")){
-            Cursor c = db.query("s_report_data", null, null, null, null, null, null);
-            if (c.moveToFirst()){
-                do {
-                    ContentValues cv = new ContentValues();
-                    DatabaseUtils.cursorRowToContentValues(c, cv);
-                    db.insert(TB_BACKUP2,null,cv);
-                } while (c.moveToNext());
-            }
-            c.close();
+            // The stored table may still have columns that getAllColumnItem no longer lists.
+            copyStockItemRows(db,"s_report_data",TB_BACKUP2);
         }
         // Both live tables must be gone before onCreate, whose plain CREATE TABLE for
         // s_report_data would fail if the table already existed.
@@ -190,6 +181,53 @@
     }
 
     /**
+     * Copies every item row of strFrom into strTo, leaving out the columns strTo does not have. A
+     * column that only strTo has stays NULL. An insert that fails for another reason, such as a
+     * repeated s_gid, returns -1 and skips that row without throwing.
+     */
+    private void copyStockItemRows(SQLiteDatabase db,String strFrom,String strTo){
+        Set<String> columns = getStockTableColumns(db,strTo);
+        Cursor c = db.query(strFrom, null, null, null, null, null, null);
+        if (c.moveToFirst()){
+            do {
+                ContentValues cv = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(c, cv);
+                db.insert(strTo,null,keepStockTableColumns(cv,columns));
+            } while (c.moveToNext());
+        }
+        c.close();
+    }
+
+    /**
+     * Reads the column names from the table itself, so those that come from GenCreateDbCommonString
+     * and GenCreateDbTailColumn are included. The set ignores case, as SQLite does.
+     */
+    private Set<String> getStockTableColumns(SQLiteDatabase db,String strTable){
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor c = db.rawQuery("PRAGMA table_info(" + strTable + ")", null);
+        int iName = c.getColumnIndex("name");
+        while (c.moveToNext()){
+            columns.add(c.getString(iName));
+        }
+        c.close();
+        return columns;
+    }
+
+    /**
+     * Removes from cv every value whose column is not in columns and returns the same cv. One
+     * unknown column would make the insert of the whole row fail.
+     */
+    private ContentValues keepStockTableColumns(ContentValues cv,Set<String> columns){
+        // The names are copied first because cv shrinks inside the loop.
+        for (String column : new ArrayList<String>(cv.keySet())){
+            if (!columns.contains(column)){
+                cv.remove(column);
+            }
+        }
+        return cv;
+    }
+
+    /**
      * Deletes all rows from both tables but keeps their schema, then closes the handle it opened.
      */
     public void resetTables(){
